A screen that holds a complete dial entry together with its contact details cannot record it in one request. Updating only changes a record that already exists, so when nothing is stored yet for that key and source type, the details are silently dropped. Saving refuses a bean without a title even when its record is already there. Callers would have to know what the table holds, and they get no signal back. Provide one request that fills in contact details on a stored record, or stores the entry when there is none. Saving and updating must keep working as they do.

The service offers two requests today, and each covers only half of what a caller with a full entry needs. saveDial asks for an insert or a refresh, and updateDial asks for a change to a record that is already there. The header comment states this split plainly: saving either refreshes or inserts, while updating only changes a record that already exists.

The gap shows up in the private updateDial. It looks up collectBean by the bean's key and source type, and everything it writes sits inside the branch where collectBean is not null. Its own comment says that it never inserts and that without a match the call ends after the log. A caller that sends contact details too early therefore loses them, and nothing tells it so.

saveDial is not a way out on its own. In actionBrowse the SAVE_SCANER case only goes on when the bean is not null, its key has a non-empty text form and its title is not empty. A partial bean that carries just a key and a username is refused there, even if the matching record has been stored for a long time. So neither request is right for a caller that does not know the state of the table.

The caller cannot find that state out from this service either. saveInfo returns nothing when the context is null and drops any exception from startService, so there is no answer on which to base a second call. Sending both requests every time would work around it, but then each caller has to pick an order and live with the different field rules of the two paths. I want that decision made on the service side, where the lookup already happens.

So I add a third public entry point, saveOrUpdateDial, beside the two existing ones. It goes through saveInfo with the same "infodata" extra and differs only in its action code. For that code I take UPDATE_DIAL, a constant the class already has and which neither switch handles at present. Both switches need the case: mHandler's decides whether the message reaches actionBrowse at all, and actionBrowse's decides what is done with it.

On the worker side I try the update first and save only if it finds nothing. That order matters. updateDial guards the username with a TextUtils.isEmpty check before copying it, so an empty incoming value leaves the stored one alone, and the other contact fields probably follow the same pattern. Starting with the save path would run a refresh on an existing record, and whether a refresh is equally careful is something I do not want the new request to rest on.

To make the fallback possible, the private updateDial has to say whether it found a record. I let it return collectBean != null at its end. The static updateDial that callers use has a different parameter list and stays void, and the UPDATE_PHONE case can go on ignoring the result. No condition inside the method moves, so that request writes what it writes now.

I considered putting the insert straight into updateDial when the lookup fails, which would be shorter. That would change what UPDATE_PHONE means, though: callers that rely on an update never creating a row would start to see new records. A separate action code keeps the two existing contracts intact and makes the combined behaviour something a caller asks for explicitly.

For the insert I hand the bean to saveScannedDial rather than writing to the table from the new method. The header says that path trims the table when it holds 30 or more rows, and a second insert path without that step would let the table grow past the rule. The price is one more lookup for an entry that is not stored yet, which I accept on a worker thread. If the base service handles one intent at a time, as it probably does, no other request slips in between the two lookups.

An insert through the new request should meet the same bar as a scanned save. The condition in the SAVE_SCANER case therefore moves into a small helper, isSavable, and both places ask it. The odd-looking concatenation of an empty string with the key stays as it is, because it means a null key becomes the text "null" and passes. I carry the comment that explains this along with the condition, so the accepted beans for saveDial are the same as before.

Take a bean with key 1001, title "Two-room flat" and username "front desk", with no record stored for it. Sent through updateDial, collectBean is null, the guarded block is skipped and nothing is written. Sent through saveOrUpdateDial, the private updateDial returns false, isSavable is true because key and title are both non-empty, and the bean goes on to saveScannedDial to be stored.

Now take the same key when its record exists with username "front desk", and an incoming bean whose title and username are both empty. saveDial rejects it on the title check. Under the new request updateDial finds the record, skips the empty username so "front desk" stays, writes the record back and returns true, and the method stops there. If no record existed, the same bean would fail isSavable and only a log line would remain, since an entry without a title is not worth inserting.

A null bean needs its own check in the new method. updateDial reads browseBean.getKey() right away for its lookup, so a null would throw before isSavable could turn it down. I return early from the new method in that case and leave the UPDATE_PHONE path alone, as its handling of a null bean is a separate question. A few comments also stop being accurate and need to follow: the header's two known codes, the list of handled codes in onHandleIntent, the remark that both actions read the extra, and the note on who shares saveInfo.

A test should pin down four cases for the new request: no record with a full bean leads to one insert, a stored record with a partial bean leads to one update that keeps the stored username, no record with an empty title writes nothing, and a null bean does not throw. Alongside these, updateDial without a stored record should still write nothing, and saveDial should still refuse an empty title. Those last two guard the existing requests against drifting towards the new one.

@@ -1,10 +1,11 @@
 /*
- * Records dial entries in a background service. Callers on any thread use saveDial or updateDial,
- * which pack a BrowseBean and an action code into an explicit Intent and start this service.
- * onHandleIntent copies the extras into a Message and hands it straight to mHandler, which sends
- * the two known codes on to actionBrowse. Saving a scanned entry either refreshes the stored
- * record with the same key and source type or inserts a new one, trimming the table first when it
- * holds 30 or more rows. Updating only changes a record that already exists.
+ * Records dial entries in a background service. Callers on any thread use saveDial, updateDial or
+ * saveOrUpdateDial, which pack a BrowseBean and an action code into an explicit Intent and start
+ * this service. onHandleIntent copies the extras into a Message and hands it straight to mHandler,
+ * which sends the three known codes on to actionBrowse. Saving a scanned entry either refreshes
+ * the stored record with the same key and source type or inserts a new one, trimming the table
+ * first when it holds 30 or more rows. Updating only changes a record that already exists. The
+ * combined request updates the stored record and inserts the entry when there is none.
  */
 package com.dortefen.service;
 
@@ -58,8 +59,8 @@
         Message msg = mHandler.obtainMessage();
         Bundle extras = intent.getExtras();
         msg.setData(extras);
-        // The action code travels as the "action_type" int extra; a code other than UPDATE_PHONE
-        // or SAVE_SCANER matches no case in mHandler's switch, so nothing is stored.
+        // The action code travels as the "action_type" int extra; a code other than UPDATE_PHONE,
+        // SAVE_SCANER or UPDATE_DIAL matches no case in mHandler's switch, so nothing is stored.
         msg.what = extras.getInt(ACTION_TYPE);
         mHandler.handleMessage(msg);
     }
@@ -71,6 +72,7 @@
             switch (msg.what) {
                 case UPDATE_PHONE:
                 case SAVE_SCANER:
+                case UPDATE_DIAL:
                     actionBrowse(msg);
                     break;
             }
@@ -78,19 +80,20 @@
     };
 
     protected void actionBrowse(Message msg) {
-        // Both actions read the same "infodata" extra that saveInfo writes.
+        // All three actions read the same "infodata" extra that saveInfo writes.
         BrowseBean browseBean = (BrowseBean) msg.getData().getSerializable("infodata");
         switch (msg.what) {
             case UPDATE_PHONE:
                 LOGGER.d(TAG, "UPDATE_PHONE");
                 updateDial(browseBean);
                 break;
+            case UPDATE_DIAL:
+                LOGGER.d(TAG, "UPDATE_DIAL");
+                saveOrUpdateDial(browseBean);
+                break;
             case SAVE_SCANER:
                 LOGGER.d(TAG, "SAVE_SCANER*******");
-                // Concatenation turns a null key into the text "null", so this check rejects only
-                // a null bean, a key whose text form is empty, or an empty title.
-                if (browseBean != null && !TextUtils.isEmpty("" + browseBean.getKey())
-                        && !TextUtils.isEmpty(browseBean.getTitle())) {
+                if (isSavable(browseBean)) {
                     saveScannedDial(browseBean);
                 } else {
                     LOGGER.d(TAG, "nullllllll");
@@ -104,9 +107,9 @@
     }
 
     /**
-     * Shared by saveDial and updateDial; naming this service by class name inside the caller's own
-     * package makes the Intent explicit. A null context starts nothing, and any exception from
-     * startService is caught and dropped, so callers get no signal either way.
+     * Shared by saveDial, updateDial and saveOrUpdateDial; naming this service by class name inside
+     * the caller's own package makes the Intent explicit. A null context starts nothing, and any
+     * exception from startService is caught and dropped, so callers get no signal either way.
      */
     private static void saveInfo(Context context, final BrowseBean browseBean, int type) {
         if (context == null) {
@@ -139,6 +142,17 @@
     public static void updateDial(Context context, final BrowseBean browseBean) {
 
         saveInfo(context, browseBean, UPDATE_PHONE);
+    }
+
+    /**
+     * Maps to UPDATE_DIAL, for callers that hold an entry together with its contact details and do
+     * not know whether it is stored yet. A record with the bean's key and source type is changed
+     * as with updateDial; without such a record the bean is inserted as with saveDial, provided it
+     * has a key and a title.
+     */
+    public static void saveOrUpdateDial(Context context, final BrowseBean browseBean) {
+
+        saveInfo(context, browseBean, UPDATE_DIAL);
     }
 
     @Override
@@ -182,8 +196,10 @@
     /**
      * Unlike saveScannedDial, this never inserts; if no record matches the key and source type,
      * the call ends after the log.
-     */
-    private void updateDial(final BrowseBean browseBean) {
+     *
+     * @return true if a stored record matched and was updated, false if there was none
+     */
+    private boolean updateDial(final BrowseBean browseBean) {
 
         final BrowseBean collectBean = DataCore.getInstance().getDialDAO()
                 .getDialByKey(browseBean.getKey(), browseBean.getSourceType());
@@ -208,6 +224,38 @@
             }
             DataCore.getInstance().getDialDAO().updateDial(collectBean);
         }
+        return collectBean != null;
+    }
+
+    /**
+     * The update goes first because it keeps stored values that the bean leaves empty. Only when it
+     * finds no record does the bean go to saveScannedDial, which inserts it and trims the table if
+     * needed.
+     */
+    private void saveOrUpdateDial(final BrowseBean browseBean) {
+
+        if (browseBean == null) {
+            LOGGER.d(TAG, "saveOrUpdateDial without bean");
+            return;
+        }
+        if (updateDial(browseBean)) {
+            return;
+        }
+        // A bean without a title may still update a stored record, but it is never inserted.
+        if (isSavable(browseBean)) {
+            saveScannedDial(browseBean);
+        } else {
+            LOGGER.d(TAG, "saveOrUpdateDial not inserted, key= " + browseBean.getKey());
+        }
+    }
+
+    /**
+     * Concatenation turns a null key into the text "null", so this check rejects only a null bean,
+     * a key whose text form is empty, or an empty title.
+     */
+    private static boolean isSavable(final BrowseBean browseBean) {
+        return browseBean != null && !TextUtils.isEmpty("" + browseBean.getKey())
+                && !TextUtils.isEmpty(browseBean.getTitle());
     }
 
 }
